The click code for opening the gallery's album dialog, passing on the selected compression results and leaving a screen for the junk scan is all written out inside the one big click switch. Part of it exists twice: the album dialog is created and shown in two nearly equal branches, and the hand-over to the scan is repeated for two screens. This makes the switch hard to read and lets the copies drift apart. Make these branches short and keep each piece of behaviour in one place. Nothing a user sees may change, and existing action ids and callers must keep working.

The switch in onClick is meant to answer one question: which action belongs to this id. For ids 14, 13, 11 and 8 it also holds the whole working of the action, so a reader who wants to know what an id does has to read through loops, dialog set-up and screen changes to find out. I want those four branches to say what they do in one line each, with the work kept elsewhere in the same class.

The strongest reason is duplication. Ids 13 and 11 do exactly the same thing to two different activities: they start PrepareScanJunkActivity through safeStartActivity and then finish the current screen. The comment in branch 13 even has to point out that branch 11 does the same. A comment that ties two copies together is a sign that there should be only one copy.

The album branch has the same trouble in a less obvious form. Its if and else both create an AlbumListDialogFragment, both give it an empty Bundle as arguments, and both show it with the tag AlbumDialogFragment. The only real difference is that the first arm puts albumList into DataCenter. Someone changing the tag or the arguments has to notice the second arm, and someone reading has to compare the arms to discover how little separates them.

Branch 14 is not duplicated, but it is the other place where a list is gathered before the screen is told anything. It walks the values of resultMap, keeps the results whose selected flag is set, and calls showCompressResult with that list and true. That is a small, complete job that reads better under a name than under a number, and it sits right above the scan branch that I am reworking anyway.

I keep the work in private static methods of this class. Every step needs only the target object, so none of them has to read the listener's own fields, and static makes that plain. Moving the code into the activities and the fragment would also be possible, but it would spread a tidy-up over several types and probably widen what they expose. A separate listener class per action would mean new construction at each call site, which is out of proportion here.

The callers pin down the contract. VideoCompressingActivity passes itself with 14, AlvaVelMainActivity with 13, ScreenshotMainActivity with 11 and PhotoGalleryFragment with 8. The numbers, the constructor and the casts therefore stay as they are. I leave the cast to the concrete type in each branch, even where the shared scan method accepts any Activity, because a wrong target then still fails with ClassCastException in the branch that was chosen, and the branch still tells the reader which screen it serves.

For the scan hand-over the order matters. The scan screen has to be started before the present one finishes, so that it takes that screen's place on the stack. The shared method keeps this order and still goes through safeStartActivity, so the debug line is logged as before. The two getClass calls go away: they do nothing but fail on a null target, and building the Intent from a null context fails there as well. The parameter type is android.app.Activity, which needs one new import; both screens are surely activities, since they are used as an Intent's context and finished.

For the compression results, take three entries in resultMap where the first and third are selected and the second is not. Today the loop adds the first, skips the second and adds the third, and showCompressResult receives a list of two in that order, together with true. The extracted method runs the same loop over the same values, so it hands over the same two. With nothing selected, both versions still pass an empty list with true. I keep that on purpose, because whether an empty selection should do something else is a question for the screen and not for this clean-up.

For the albums, the dialog is created once, the condition only guards the DataCenter call, and then the arguments are set and the dialog is shown once. Creation still comes before the put, and the put still comes before showing, so whatever reads the list while the dialog opens finds it at the same moment as today. The Bundle stays empty in every case, and I keep setting it, because the dialog may well expect non-null arguments.

The condition itself deserves an example, since it looks odd. With two folders holding 0 and 10 photos, the present code goes to the else arm: the dialog opens and albumList is not put into DataCenter, although the second folder has photos. After the change the guard is false for the same input, the put is skipped and the same dialog opens. With folders of 3 and 5 photos the guard is true both before and after, and a list of two selections is put under the key albumList. I am tempted to let any non-empty folder count, but the first folder is probably a collection of all photos, and altering that rule would be a change of behaviour nobody asks for here.

Refilling selectedAlbums becomes its own step, separate from showing the dialog. It clears the map, makes one PhotoSelection per folder from the name, the cover and the photo count, stores the folder under it, and returns the selections in folder order. The important detail is that the map and the returned list hold the same PhotoSelection objects. If the list were built from a second round of construction, a later lookup by a picked selection might miss, depending on how PhotoSelection compares, so the one loop has to fill both.

The early exit needs a little care. When dataLoaded is false, the branch returns from onClick before touching anything. In the extracted method that return only leaves the method, and the branch then runs on to its break. Since the switch is the last thing in onClick, the outcome is the same: no dialog opens and selectedAlbums stays as it was. The check has to remain ahead of the getAlbums call and the clearing of the map for that to hold.

The comments have to move with the code and be reworded where they refer to the old shape. The remark that branch 11 does the same as branch 13 becomes a description of the shared method. The remark about the else branch now speaks of the list not being handed over, because there is no else any more. The note that the Bundle is empty in both branches becomes a statement that it is always empty. The short comment above the class gains a pointer to the methods below onClick, so that a reader of the switch knows where to look.

A test should fix the behaviour rather than the structure. It should click with id 14 on a mixed selection and on an empty one and check the list and the flag; click with 13 and 11 and check that the scan screen is started and the current one is finishing; and click with 8 before loading, with a first folder that has photos and with an empty first folder, checking the DataCenter call and that exactly one dialog is shown. It is also worth checking that each listed selection maps back to its folder in selectedAlbums after a second click, because that is where a careless split of the loop would show.

@@ -8,6 +8,7 @@
  */
 package app.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,6 +58,8 @@
 import melmerel.listener.WidgetAddRunnable;
 
 // Dispatches a click to the target object according to the action id.
+// The actions that gather a list first, or move on to the junk scan, do their work in the private
+// methods below onClick.
 public final class ButtonClickListener implements View.OnClickListener {
     /**
      * Fixed at construction and selects the onClick branch; values outside 0 to 18 take default.
@@ -133,31 +136,11 @@
             }
 
             case 14: {
-                final VideoCompressingActivity videoCompressingActivity = (VideoCompressingActivity) target;
-                final VideoCompressListView videoCompressListView = videoCompressingActivity.presenterDelegate.getPresenter();
-                // Case 14 keeps only results whose selected flag is set, in resultMap's iteration
-                // order; e.g. three results with two selected give a list of two. With none
-                // selected, an empty list is still passed along with true.
-                final Collection<CompressResult> values = videoCompressingActivity.resultMap.values();
-                final ArrayList<CompressResult> list = new ArrayList<CompressResult>();
-                if (CollectionUtils.isNotEmpty(values)) {
-                    for (final CompressResult compressResult : values) {
-                        if (compressResult.selected) {
-                            list.add(compressResult);
-                        }
-                    }
-                }
-                videoCompressListView.showCompressResult(list, true);
+                showSelectedResults((VideoCompressingActivity) target);
                 break;
             }
             case 13: {
-                final AlvaVelMainActivity alvaVelMainActivity = (AlvaVelMainActivity) target;
-                alvaVelMainActivity.getClass();
-                // The scan screen is started before this one finishes, so it takes this screen's
-                // place on the stack; case 11 does the same from the screenshot screen.
-                safeStartActivity(alvaVelMainActivity,
-                        new Intent(alvaVelMainActivity, PrepareScanJunkActivity.class));
-                alvaVelMainActivity.finish();
+                replaceWithJunkScan((AlvaVelMainActivity) target);
                 break;
             }
             case 12: {
@@ -168,11 +151,7 @@
             }
             case 11: {
 
-                final ScreenshotMainActivity screenshotMainActivity = (ScreenshotMainActivity) target;
-                screenshotMainActivity.getClass();
-                safeStartActivity(screenshotMainActivity,
-                        new Intent(screenshotMainActivity, PrepareScanJunkActivity.class));
-                screenshotMainActivity.finish();
+                replaceWithJunkScan((ScreenshotMainActivity) target);
 
                 break;
             }
@@ -192,44 +171,7 @@
 
             case 8: {
 
-                final PhotoGalleryFragment fragment = (PhotoGalleryFragment) target;
-
-                // Clicks before the gallery data has loaded return at once, opening no dialog and
-                // leaving selectedAlbums as it was.
-                if (!fragment.dataLoaded) {
-                    return;
-                }
-                final List<PhotoFolder> albums = fragment.presenterDelegate.getPresenter().getAlbums();
-                final ArrayList<PhotoSelection> albumList = new ArrayList<PhotoSelection>();// album list
-                // selectedAlbums is cleared and refilled on every click, keyed by a fresh
-                // PhotoSelection per folder holding its name, cover and photo count; albumList
-                // receives the same selections in folder order.
-                fragment.selectedAlbums.clear();
-                for (final PhotoFolder folder : albums) {
-
-                    final PhotoSelection selection = new PhotoSelection(folder.name, folder.cover, folder.photos.size());
-
-                    fragment.selectedAlbums.put(selection, folder);
-
-                    albumList.add(selection);
-                }
-                // Only the first folder decides the branch: folders of 0 and 10 photos take the
-                // else branch, which shows the same dialog without putting albumList into
-                // DataCenter.
-                if (albums.size() > 0 && albums.get(0).photos.size() > 0) {
-                    final PhotoGalleryFragment.AlbumListDialogFragment albumListDialogFragment = new PhotoGalleryFragment.AlbumListDialogFragment();
-                    final Bundle arguments = new Bundle();
-                    // The list travels through DataCenter under albumList, not through the
-                    // arguments Bundle, which stays empty in both branches.
-                    DataCenter.getInstance().put(albumList, "albumList");
-                    albumListDialogFragment.setArguments(arguments);
-                    albumListDialogFragment.delegate.showFragmentDialog(fragment, "AlbumDialogFragment");
-
-                } else {
-                    final PhotoGalleryFragment.AlbumListDialogFragment albumListDialogFragment2 = new PhotoGalleryFragment.AlbumListDialogFragment();
-                    albumListDialogFragment2.setArguments(new Bundle());
-                    albumListDialogFragment2.delegate.showFragmentDialog(fragment, "AlbumDialogFragment");
-                }
+                openAlbumDialog((PhotoGalleryFragment) target);
 
                 break;
             }
@@ -331,6 +273,72 @@
     }
 
     /**
+     * Passes on only the results whose selected flag is set, in resultMap's iteration order; e.g.
+     * three results with two selected give a list of two. With none selected, an empty list is
+     * still passed along with true.
+     */
+    private static void showSelectedResults(final VideoCompressingActivity activity) {
+        final VideoCompressListView videoCompressListView = activity.presenterDelegate.getPresenter();
+        final Collection<CompressResult> values = activity.resultMap.values();
+        final ArrayList<CompressResult> list = new ArrayList<CompressResult>();
+        if (CollectionUtils.isNotEmpty(values)) {
+            for (final CompressResult compressResult : values) {
+                if (compressResult.selected) {
+                    list.add(compressResult);
+                }
+            }
+        }
+        videoCompressListView.showCompressResult(list, true);
+    }
+
+    /**
+     * Moves on to the junk scan. The scan screen is started before the given one finishes, so it
+     * takes that screen's place on the stack.
+     */
+    private static void replaceWithJunkScan(final Activity activity) {
+        safeStartActivity(activity, new Intent(activity, PrepareScanJunkActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Opens the album dialog of the gallery. Clicks before the gallery data has loaded return at
+     * once, opening no dialog and leaving selectedAlbums as it was.
+     */
+    private static void openAlbumDialog(final PhotoGalleryFragment fragment) {
+        if (!fragment.dataLoaded) {
+            return;
+        }
+        final List<PhotoFolder> albums = fragment.presenterDelegate.getPresenter().getAlbums();
+        final ArrayList<PhotoSelection> albumList = refillSelectedAlbums(fragment, albums);
+        final PhotoGalleryFragment.AlbumListDialogFragment albumListDialogFragment = new PhotoGalleryFragment.AlbumListDialogFragment();
+        // Only the first folder decides whether the list is handed over: with folders of 0 and 10
+        // photos the dialog opens without albumList being put into DataCenter.
+        if (albums.size() > 0 && albums.get(0).photos.size() > 0) {
+            // The list travels through DataCenter under albumList, not through the arguments
+            // Bundle, which is always empty.
+            DataCenter.getInstance().put(albumList, "albumList");
+        }
+        albumListDialogFragment.setArguments(new Bundle());
+        albumListDialogFragment.delegate.showFragmentDialog(fragment, "AlbumDialogFragment");
+    }
+
+    /**
+     * Clears and refills selectedAlbums, keyed by a fresh PhotoSelection per folder holding its
+     * name, cover and photo count. Returns the same selections in folder order.
+     */
+    private static ArrayList<PhotoSelection> refillSelectedAlbums(final PhotoGalleryFragment fragment,
+                                                                  final List<PhotoFolder> albums) {
+        final ArrayList<PhotoSelection> albumList = new ArrayList<PhotoSelection>();
+        fragment.selectedAlbums.clear();
+        for (final PhotoFolder folder : albums) {
+            final PhotoSelection selection = new PhotoSelection(folder.name, folder.cover, folder.photos.size());
+            fragment.selectedAlbums.put(selection, folder);
+            albumList.add(selection);
+        }
+        return albumList;
+    }
+
+    /**
      * Same as BackClickListener.safeStartActivity: logs a fixed debug line, ignores a null intent
      * and does not catch a failing start.
      */
